The fade-in in showTooltip is harder to read and change than it needs to be. The four-way gravity switch repeats the same animator construction four times, differing only in axis and sign. The set's listener carries three empty callbacks just to satisfy the interface, although only the end of the fade-in matters. Anyone adjusting the slide or the timeout logic has to dig through this boilerplate. I want it reduced to the parts that actually differ, with the same behaviour for every gravity, duration and dismissal path as today.

Today showTooltip builds a list of animators for the fade-in. It always adds an alpha animator from 0 to 1. A switch on gravity may then add one more animator. Each of its four cases calls ObjectAnimator.ofFloat on the view with either View.TRANSLATION_X or View.TRANSLATION_Y, a start offset of 20 or -20, and an end of 0. Only two things vary between the cases: the property and the signed offset. Yet each case spells out the whole call, so the magic 20 appears four times and the shared end value of 0 does too.

The listener attached to the AnimatorSet is a full anonymous Animator.AnimatorListener. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. onAnimationEnd holds the only real logic: it posts the delayed timeout hide when duration is greater than -1. The empty methods exist only because the interface requires them, and they push the one meaningful callback into the middle of a long block.

For the listener I want AnimatorListenerAdapter, which lives in the same android.animation package as Animator and AnimatorSet. It provides no-op versions of every callback, so only onAnimationEnd needs overriding. The body of that method stays exactly as it is, including the fragment.isResumed() check, the visibility check and the identity comparison against visibleTips.get(name). An empty override and an inherited no-op behave the same, so cancel and repeat behave as before.

For the slide I want a small private static helper that takes the view and the gravity. It picks the axis as a Property<View, Float> and a signed start offset, then builds a single ObjectAnimator.ofFloat(view, axis, start, 0f). For any gravity outside LEFT, RIGHT, TOP and BOTTOM it returns null, and showTooltip then adds nothing, so those tooltips still only fade. View.TRANSLATION_X and View.TRANSLATION_Y are declared as Property<View, Float>, so they fit the typed ofFloat overload directly. That needs an import of android.util.Property alongside the adapter import. The comment that explained the slide moves with the logic into the helper's javadoc, and it still says that the slide ends at translation 0 and overwrites any earlier translation.

I considered keeping the switch inline and only hoisting the offset into a local. That would still leave four assignments of two locals in the middle of showTooltip, which is already the longest method here. A helper gives the slide a name and keeps the main method focused on state: the visibleTips entry, the click listener, visibility, alpha and the timeout. I also considered returning a list, or adding to the passed list, but that makes the helper depend on how the caller collects animators. A single nullable Animator is the smallest contract.

Edge cases need care. Gravity values are compared exactly as before, with plain equality against Gravity.LEFT, RIGHT, TOP and BOTTOM. Combined values such as LEFT | TOP, or START and END, matched no case before and fall to the default now, so they still get no slide. The view is still set VISIBLE with alpha 0 before any animator is built, and the set still plays its animators together.

Two examples. With Gravity.TOP, the present switch adds ofFloat(view, TRANSLATION_Y, -20f, 0f). The helper picks TRANSLATION_Y with a start of -20f and returns the same animator, so the set again holds the alpha fade plus a vertical slide from -20 to 0. With Gravity.CENTER, the present switch matches nothing and the set holds only the alpha animator. The helper returns null, nothing is added, and the set again holds only the fade. With duration 5000 and any gravity, the fade-in end still posts the timed hide for 5000 ms, because onAnimationEnd is untouched.

A test should pin down that each of the four gravities yields a translation on the right axis starting at the right signed offset and ending at 0. It should check that other gravities yield only the alpha animator, and that a non-negative duration still schedules a DISMISS_TIMEOUT hide after the fade-in, while -1 schedules none. Callers such as the edit fragment pass durations of -1 and 5000 through the public overloads. Their signatures do not change, so nothing outside this class needs adjusting.

@@ -1,12 +1,14 @@
 package com.tornelix.shift.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 
@@ -142,32 +144,15 @@
       List<Animator> anims = new ArrayList<>();
       anims.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
 
-      // Each gravity slides the view 20 px in from that side to its resting position. Any other
-      // gravity only fades. The slide always ends at translation 0, overwriting any earlier
-      // translation.
-      switch (gravity) {
-        case Gravity.LEFT:
-          anims.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -20f, 0f));
-          break;
-        case Gravity.RIGHT:
-          anims.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 20f, 0f));
-          break;
-        case Gravity.TOP:
-          anims.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -20f, 0f));
-          break;
-        case Gravity.BOTTOM:
-          anims.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 20f, 0f));
-          break;
+      // Gravities without a slide only fade.
+      Animator slide = createSlideIn(view, gravity);
+      if (slide != null) {
+        anims.add(slide);
       }
 
       AnimatorSet s = new AnimatorSet();
       s.playTogether(anims);
-      s.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+      s.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator anim) {
           // Any negative duration means no timeout. The timer starts only after the fade-in ends,
@@ -185,16 +170,6 @@
             }, duration);
           }
         }
-
-        @Override
-        public void onAnimationCancel(Animator anim) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator anim) {
-
-        }
       });
       s.start();
     } else {
@@ -203,6 +178,37 @@
         onDismiss.onTooltipDismiss(view, DISMISS_NEVER_SHOWN);
       }
     }
+  }
+
+  /**
+   * Builds the slide that accompanies the fade-in. Each gravity slides the view 20 px in from that
+   * side to its resting position; any other gravity gets no slide and this returns null. The slide
+   * always ends at translation 0, overwriting any earlier translation.
+   */
+  private static Animator createSlideIn(View view, int gravity) {
+    final Property<View, Float> axis;
+    final float start;
+    switch (gravity) {
+      case Gravity.LEFT:
+        axis = View.TRANSLATION_X;
+        start = -20f;
+        break;
+      case Gravity.RIGHT:
+        axis = View.TRANSLATION_X;
+        start = 20f;
+        break;
+      case Gravity.TOP:
+        axis = View.TRANSLATION_Y;
+        start = -20f;
+        break;
+      case Gravity.BOTTOM:
+        axis = View.TRANSLATION_Y;
+        start = 20f;
+        break;
+      default:
+        return null;
+    }
+    return ObjectAnimator.ofFloat(view, axis, start, 0f);
   }
 
   public void hideAllTooltips() {
